Several checks in the music service tests would still pass if the service skipped the behaviour they describe. The focus test never confirms that a transient focus loss pauses anything. The notification test never confirms that resuming continues from the pause rather than restarting. The next/previous test takes only one step each way, so it cannot tell a queue that follows the current podcast from one that keeps counting from the stored row. The check that a podcast drops its session may pass because no session existed. Each check should fail when its behaviour is missing.

The common thread is that several assertions only check an end state that a do-nothing service would also reach. A regression in the service would then leave the suite green. I want each check to observe the effect of its own step, not just where the service happens to end up.

Start with the focus test. It loads a meditation, waits until it plays, and then sends AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. After both it asserts that the player is playing. Take a service whose onAudioFocusChange ignores transient losses. Under the present lines the player keeps playing, so the assertion after the gain holds and the test passes. The comment above promises that "A transient loss pauses", but nothing checks it. The fix is to assert that the player is not playing right after the loss, before the gain arrives. With the loss ignored, that new check fails.

The second half of that test has the same shape. The user pauses, another transient loss and a gain follow, and the test asserts that the player is not playing. That is only meaningful if pausePlayback really paused, so I assert not playing right after pausePlayback, and again after the loss. Then startPlayback runs before the error is injected, and nothing confirms the player is playing when the error arrives. I add that check so the error is known to hit a running player, which is the case the comment about MEDIA_ERROR_SERVER_DIED has in mind.

The notification test toggles with actionplay. Today it asserts that the first toggle leaves the player stopped and that "paused" is somewhere in the heard list. It asserts that the second toggle leaves the player playing. Two things escape. First, heard is not cleared between the initial load and the buttons, so only a contains check is possible. The field comment says the list is cleared before the events under test and compared exactly, and this test is the one place where the buttons run against the leftover load callbacks. I clear heard before each actionplay and expect exactly "paused" and then exactly "resumed". The load already reports "resumed" when playback begins, so that is the callback the play path probably uses.

Second, a resume that restarts the podcast from zero satisfies isPlayerPlaying just as well as a real resume. Screens.settle(500) runs before the first button, so the podcast has had time to move. I read the position after the pause and assert that it is above zero, which guards against that check becoming vacuous. After the resume I assert the position is at least the paused one. Say the pause lands at some position p above zero. A correct resume gives a position of p or more. A resume that seeks back to the start gives 0, which is below p, so the check fails. I read the position through getMediaPlayer$app(), the same accessor the file already uses for the seek checks.

The notification layout checks and the close checks stay as they are. The paused notification is still read by its id, and the playing one still comes from the last foreground notification.

The next/previous test stores p101, p102 and p103 as the feed and inserts p101 as the podcast opened last. It then presses next once and previous once, waiting for "A Morning Practice" and then "On Listening". One step each way cannot tell apart the two designs the setup invites. In one, the queue moves from whatever is loaded now. In the other, it keeps resolving from the stored row. Take a service that always computes next from the stored row, p101. Under the present lines next gives p102, so the first wait succeeds. Now take a service that handles previous by reloading the stored podcast. It gives "On Listening", so the second wait also succeeds. Both faulty designs pass today.

To separate them I press next twice and previous twice. After the second next the title must become "Silence and Sound". A service counting from the stored row would give p102 again, and the wait fails. The first previous must then give "A Morning Practice". A service jumping back to the stored row would give "On Listening", and that wait fails. The second previous ends on "On Listening", as the current test does. I also fix the comment: it currently says previous "goes back" right after the single next, which no longer describes the sequence.

The session test has two weak spots. The first meditation is loaded before any podcast, which the comment calls a first run, and nothing checks that no session exists yet. That baseline gives meaning to the later session checks. If a session were already present, the later equality with "101" would still pass once the podcast saved its own. So after that first play I assert the session is null.

The larger gap is at the end. The test saves the session again by loading the meditation, then loads a missing file, which stops the service and reports "stopped" and "missing". Only then does it load p101 and assert the session is null. Suppose the missing-file path clears the session. The final assertNull would then pass whether or not a podcast load drops the session, and the check would be vacuous. The test's name claims other audio keeps the session. So before the final podcast load I assert that a session is still present with content id "101". That makes the assertNull after the load prove the podcast dropped it, and it also pins down that a missing non-podcast file leaves the saved session alone.

I keep all existing assertions and add checks only next to them. The seek and widget-resume checks already compare against the observed position, so they stay untouched. The https test already checks the exact "stopped", "error" list and that the service is inactive. That is as sharp as its comments claim, so I leave it alone.

There are a few edge cases I have weighed. Clearing heard before the first actionplay drops nothing the test still reads, because the exact "started", "prepared", "resumed" comparison runs before the clear. The pausedAt read happens after the pause, so its value stays fixed until the resume. The widened next/previous sequence relies on the feed order p101, p102, p103, which follows from storeFeed being called in that order and the createdOn dates falling in that order. If the service sorted the queue another way, the existing single step would already have failed. Every new wait goes through Screens.waitFor inside assertTrue, like the existing ones, so a timeout fails instead of hanging.

Nothing outside this test class changes. The helper command keeps its start id, and no names used elsewhere are touched.

@@ -103,17 +103,26 @@
     assertEquals(List.of("started", "prepared", "resumed"), heard);
     Screens.settle(500);
 
-    // actionplay toggles: this first one pauses, the second resumes.
+    // actionplay toggles: this first one pauses, the second resumes. The list is cleared before
+    // each button, so a button is matched with exactly the callbacks it caused.
+    heard.clear();
     command(controller, "actionplay");
     assertFalse(service.isPlayerPlaying());
-    assertTrue(heard.contains("paused"));
+    assertEquals(List.of("paused"), heard);
+    // The settle above let the podcast run, so the pause holds a position past the start.
+    int pausedAt = service.getMediaPlayer$app().getCurrentPosition();
+    assertTrue(pausedAt > 0);
     // The paused notification is read from the NotificationManager by its id; the playing one
     // below comes from the last foreground notification.
     Notification paused = shadowOf(Screens.app().getSystemService(NotificationManager.class)).getNotification(4101);
     // The middle button reads Play while paused and Pause while playing.
     assertEquals(List.of("Previous", "Play", "Next", "Close"), actions(paused));
+    heard.clear();
     command(controller, "actionplay");
     assertTrue(service.isPlayerPlaying());
+    assertEquals(List.of("resumed"), heard);
+    // Resuming carries on from the pause instead of starting the podcast over.
+    assertTrue(service.getMediaPlayer$app().getCurrentPosition() >= pausedAt);
     Notification playing = shadowOf(service).getLastForegroundNotification();
     assertEquals("On Listening", playing.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(List.of("Previous", "Pause", "Next", "Close"), actions(playing));
@@ -135,7 +144,15 @@
     // after the system restarts the service.
     DatabaseProvider.INSTANCE.getDatabase(Screens.app()).audioDao().insert(p101);
     command(controller, "actionnext");
-    // From p101, next gives the following entry of the stored feed, p102, and previous goes back.
+    // From p101, next gives the following entry of the stored feed, p102.
+    assertTrue(Screens.waitFor(() -> "A Morning Practice".equals(service.getAudioTitle())));
+    // A second next must step on from the podcast now loaded, p102, to p103; a queue that kept
+    // counting from the stored row would give p102 again.
+    command(controller, "actionnext");
+    assertTrue(Screens.waitFor(() -> "Silence and Sound".equals(service.getAudioTitle())));
+    // Previous goes back one entry at a time from there: p102, then p101. Going straight to the
+    // podcast opened last would skip p102.
+    command(controller, "actionprevious");
     assertTrue(Screens.waitFor(() -> "A Morning Practice".equals(service.getAudioTitle())));
     command(controller, "actionprevious");
     assertTrue(Screens.waitFor(() -> "On Listening".equals(service.getAudioTitle())));
@@ -148,9 +165,11 @@
     // duration.
     File meditation = File.createTempFile("chit", ".mp3");
     Podcasts.playable(meditation.getPath());
-    // A meditation before any podcast was stored (a first run): it plays.
-    service.loadMusic(meditation.getPath(), "Love", listener, true, "ChitShaktiDetailActivity", "", false, "love", 0);
-    assertTrue(Screens.waitFor(service::isPlayerPlaying));
+    // A meditation before any podcast was stored (a first run): it plays, and there is no podcast
+    // session yet, so the session checked below can only come from the podcast.
+    service.loadMusic(meditation.getPath(), "Love", listener, true, "ChitShaktiDetailActivity", "", false, "love", 0);
+    assertTrue(Screens.waitFor(service::isPlayerPlaying));
+    assertNull(service.getPodcastSession());
     Screens.settle(500);
 
     Podcasts.storeFeed(p101);
@@ -182,6 +201,9 @@
     service.loadMusic("/no/such/file.mp3", "Gone", listener, true, "ChitShaktiDetailActivity", "", false, "x", 0);
     assertEquals(List.of("stopped", "missing"), heard);
     assertFalse(service.isActive());
+    // The missing file is other audio too, so the saved session is still there; otherwise the
+    // check below would pass without the podcast dropping anything.
+    assertEquals("101", service.getPodcastSession().getContentId());
     // A podcast drops the session it would replace.
     service.loadMusic(p101.getAudioUrl(), "On Listening", listener, true, "PodcastActivity", "", true, "101", 0);
     assertNull(service.getPodcastSession());
@@ -194,17 +216,23 @@
     Podcasts.playable(meditation.getPath());
     service.loadMusic(meditation.getPath(), "Love", listener, true, "ChitShaktiDetailActivity", "", false, "love", 0);
     assertTrue(Screens.waitFor(service::isPlayerPlaying));
-    // A transient loss pauses, and the regained focus resumes playback that was running.
+    // A transient loss pauses, and the regained focus resumes playback that was running. The pause
+    // is checked on its own, since a service ignoring the loss would also be playing after the gain.
     service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    assertFalse(service.isPlayerPlaying());
     service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     assertTrue(service.isPlayerPlaying());
     // Paused by the user, it stays paused when another app takes focus for a moment.
     service.pausePlayback();
+    assertFalse(service.isPlayerPlaying());
     service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    assertFalse(service.isPlayerPlaying());
     service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     assertFalse(service.isPlayerPlaying());
 
+    // The error below must reach a player that is really playing.
     service.startPlayback();
+    assertTrue(service.isPlayerPlaying());
     heard.clear();
     // Simulates the player failing with MEDIA_ERROR_SERVER_DIED; it must be reported as an error,
     // not as a completion.
